A consultation can only describe itself as the patient's name or as a bare time of day. There is no way to get the day it took place in the user's date format, no combined day and time, and no readable summary of what was recorded (case, examination, diagnosis, prescription, invoice amount, attached images) that could be shared or printed. Each screen that needs one has to assemble it by hand. The time helper also relies on deprecated `Date` getters. The entity should offer these readable forms itself. Every existing result, including the time text, must stay exactly as it is today.

Today the entity has two ways to present itself. `get()` and `toString()` both join the patient's nom and prenom. `getTime(Context)` formats the time of day. In 24-hour mode it reads `this.date.getHours()` and `this.date.getMinutes()`, passes each through `UtilsPrivate.getDecimalFormat`, and joins them with a colon. Otherwise it formats with a `SimpleDateFormat` on the pattern "hh:mm aa". That formatter is built on every call, even when the 24-hour branch never uses it.

Nothing in the class gives the day of the consultation. Nothing gives a textual account of the columns it stores. The list adapter shows `getCas()` and `getTime(context)` side by side. The consultation screen builds its own text around `getPatientVO().getfullName()`, which suggests each place that needs a description writes its own.

The entity already owns the date, the text columns, the facture and the image collection. The formatting that depends on them belongs next to them.

I want four things. First, a day in the device's short date format. Second, day and time together. Third, a count of attached images that behaves sensibly on a consultation built with `new`. Fourth, a multi-line report with one labelled line per recorded item.

For the day, Android's `DateFormat` class is already imported. Its `getDateFormat(Context)` returns a `java.text.DateFormat` that follows the user's date-order settings. That matches how `getTime` follows the 12/24-hour setting, so both halves of the combined text respect the device.

The return type clashes by simple name with the imported Android class. I will refer to it fully qualified rather than juggle imports. `getDayAndTime` is then simply the day, a space and `getTime(context)`.

In `getTime` I take the chance to stop using the deprecated getters. A `Calendar` from `Calendar.getInstance()` uses the default time zone, just as `Date.getHours()` does. So `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` yield the same ints, and `UtilsPrivate.getDecimalFormat` receives the same arguments as before.

The 12-hour branch keeps the same "hh:mm aa" pattern. Its formatter is now created only in that branch. The `@SuppressLint("SimpleDateFormat")` stays because the formatter is still built without an explicit locale.

The output must not move. Take a date at 14:05 on a 24-hour device. Today it produces `getDecimalFormat(14) + ":" + getDecimalFormat(5)`, probably "14:05". With the calendar it passes the same 14 and 5 and gives the same string. In 12-hour mode it still gives 02:05 followed by the locale's PM marker.

A null date still throws `NullPointerException` in both branches, because `Calendar.setTime(null)` and `SimpleDateFormat.format(null)` both dereference the date. That matches the class comment saying the date must be set.

The image count needs care. The field comment says ORMLite fills `imageVOs` only on objects read through a DAO; it is null on one built with `new`. The consultation screen creates new instances that way, as does the test support. A helper that returns 0 for null and `imageVOs.size()` otherwise is correct for both. On a lazy foreign collection the size may query the database, and the comment will say so. I will also extend the field comment so it points at the helper.

For the report, I considered reusing `toString()`. It is used for logging in the service and for patient-name display, so it must keep returning "X Y". A separate `getReport(Context)` leaves it alone.

The report always starts with a "Date : " line carrying the day and time, then a "Patient : " line carrying `get()`. After those come Cas, Examen, Diagnostique and Prescription, each only when its value, trimmed, is not empty. Facture appears only when it is not 0, since the screen stores 0 for an empty field. Images appear only when the count is positive.

Labels follow the column names and live in private constants, with "\n" as the line separator. Multi-line values, which prescriptions often are, get their continuation lines indented with a tab so each label stays visually distinct. A private static helper does the skip-trim-indent work so the report method reads as a sequence of items.

As an example, take a consultation on a 24-hour device with nom X, prenom Y, cas "fievre", examen "  ", diagnostique null, prescription "A\nB", facture 200 and no images. The report reads "Date : " plus the short day, a space and the time. Then it reads "Patient : X Y", "Cas : fievre", "Prescription : A" followed by a tab-indented "B", and "Facture : 200". The blank examen, null diagnostique and missing images leave no line.

Before this change, none of that text could be obtained from the entity at all.

The report calls `get()`, so a missing patient throws just as `get()` does today. I will widen the class comment to say the day, time and report helpers all need the patient and date set.

Adding static constants and methods does not change the serialized fields, and `serialVersionUID` is fixed anyway. Column names and ORMLite annotations are untouched, so stored data is unaffected. New imports are limited to `java.util.Calendar`.

A test should cover three things. `getTime` must give identical text for a fixed date in both modes. `getImageCount` must return 0 on a fresh instance. The report must omit blank, null, zero and imageless items while keeping the date and patient lines first, and must indent continuation lines of a multi-line prescription.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CONSULTATION table for ORMLite: a visit date, several text columns, an int
  * FACTURE column, the patient it belongs to and the ImageVO rows linked to it. ORMLite reads and
- * writes the annotated fields directly. The name and time helpers read the attached patient and
- * the date, so both must be set before they are called.
+ * writes the annotated fields directly. The name, time, day and report helpers read the attached
+ * patient and the date, so both must be set before they are called. The report gives a readable
+ * summary of the consultation for sharing or printing.
  */
 package com.zalrilio.free.mobile.medapp.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "CONSULTATION")
@@ -42,6 +44,20 @@
 	public static final String ID_CONSULTATION = "ConsultationVO_id";
 
 	/**
+	 * Labels that open each line of the text built by getReport; they follow the column names.
+	 */
+	private static final String REPORT_DATE_LABEL = "Date : ";
+	private static final String REPORT_PATIENT_LABEL = "Patient : ";
+	private static final String REPORT_CAS_LABEL = "Cas : ";
+	private static final String REPORT_EXAMEN_LABEL = "Examen : ";
+	private static final String REPORT_DIAGNOSTIQUE_LABEL = "Diagnostique : ";
+	private static final String REPORT_PRESCRIPTION_LABEL = "Prescription : ";
+	private static final String REPORT_FACTURE_LABEL = "Facture : ";
+	private static final String REPORT_IMAGES_LABEL = "Images : ";
+	private static final String REPORT_LINE_SEPARATOR = "\n";
+	private static final String REPORT_CONTINUATION_INDENT = "\t";
+
+	/**
 	 * With generatedId, SQLite assigns the key on insert and ORMLite writes it back into id, so a
 	 * new object leaves id at 0.
 	 */
@@ -75,7 +91,8 @@
 
 	/**
 	 * ORMLite fills this with the ImageVO rows whose foreign field refers to this consultation; it
-	 * is set on objects read through a DAO and null on one built with new.
+	 * is set on objects read through a DAO and null on one built with new. getImageCount treats the
+	 * null case as no images.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<ImageVO> imageVOs;
@@ -150,6 +167,18 @@
 
 	public void setImageVOs(ForeignCollection<ImageVO> imageVOs) {
 		this.imageVOs = imageVOs;
+	}
+
+	/**
+	 * Returns how many images are attached. A consultation built with new has no collection yet
+	 * and counts zero; for one read through a DAO the count comes from the collection, which may
+	 * query the database.
+	 */
+	public int getImageCount() {
+		if (imageVOs == null) {
+			return 0;
+		}
+		return imageVOs.size();
 	}
 
 	/**
@@ -165,25 +194,75 @@
 		return "" + patientVO.getNom() + " " + patientVO.getPrenom();
 	}
 
+	/**
+	 * Returns the day of the consultation in the device's short date format, whose order of day,
+	 * month and year follows the user's settings.
+	 */
+	public String getDay(Context context) {
+		java.text.DateFormat dayFormat = DateFormat.getDateFormat(context);
+		return dayFormat.format(this.date);
+	}
+
+	/**
+	 * Returns the day and the time of day separated by a space, each formatted as getDay and getTime
+	 * do.
+	 */
+	public String getDayAndTime(Context context) {
+		return getDay(context) + " " + getTime(context);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getTime(Context context) {
 
-		// Follows the device's 12- or 24-hour setting. In 24-hour mode, the hour and minute come
-		// from the date's deprecated getters in the default time zone, are passed through
-		// UtilsPrivate, and are joined with a colon. Otherwise the pattern hh:mm aa turns 14:05
-		// into 02:05 followed by the locale's PM marker.
-		boolean is24h = DateFormat.is24HourFormat(context);
+		// Follows the device's 12- or 24-hour setting. In 24-hour mode, the hour of day and minute
+		// are read through a Calendar in the default time zone, are passed through UtilsPrivate,
+		// and are joined with a colon. Otherwise the pattern hh:mm aa turns 14:05 into 02:05
+		// followed by the locale's PM marker.
+		if (DateFormat.is24HourFormat(context)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(this.date);
+			return UtilsPrivate.getDecimalFormat(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ UtilsPrivate.getDecimalFormat(calendar.get(Calendar.MINUTE));
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-		String time = null;
-		if (is24h) {
-			time = UtilsPrivate.getDecimalFormat(this.date.getHours()) + ":"
-					+ UtilsPrivate.getDecimalFormat(this.date.getMinutes());
-		} else {
-
-			time = sdf.format(this.date);
-		}
-
-		return time;
+		return sdf.format(this.date);
+	}
+
+	/**
+	 * Builds a plain-text summary of the consultation, one labelled line per item, for sharing or
+	 * printing. The date line (day and time) and the patient line always come first. The cas,
+	 * examen, diagnostique and prescription lines are left out when the value is null or blank,
+	 * the facture line when it is 0 and the images line when none are attached. Lines after the
+	 * first of a multi-line value are indented with a tab.
+	 */
+	public String getReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		report.append(REPORT_DATE_LABEL).append(getDayAndTime(context));
+		appendReportLine(report, REPORT_PATIENT_LABEL, get());
+		appendReportLine(report, REPORT_CAS_LABEL, cas);
+		appendReportLine(report, REPORT_EXAMEN_LABEL, examen);
+		appendReportLine(report, REPORT_DIAGNOSTIQUE_LABEL, diagnostique);
+		appendReportLine(report, REPORT_PRESCRIPTION_LABEL, prescription);
+		if (facture != 0) {
+			appendReportLine(report, REPORT_FACTURE_LABEL, String.valueOf(facture));
+		}
+		int imageCount = getImageCount();
+		if (imageCount > 0) {
+			appendReportLine(report, REPORT_IMAGES_LABEL, String.valueOf(imageCount));
+		}
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		report.append(REPORT_LINE_SEPARATOR).append(label).append(
+				trimmed.replace(REPORT_LINE_SEPARATOR, REPORT_LINE_SEPARATOR + REPORT_CONTINUATION_INDENT));
 	}
 
 }
